Tapping the cancel button on a goods order cancels it at once. One stray tap while scrolling can therefore cost the user an order, and a quick second tap sends the request again.

Please ask the user first. The question should show the order number and the amount, and only one question should be open at a time. Nothing should reach the server unless the user agrees; backing out leaves the order as it is.

While an order's cancellation is still waiting for its answer, another tap should tell the user so instead of asking or sending again.

In the row click listener, the `R.id.tv_cancel` branch calls `orderGoodsCancel(dataItem.orderNo)` directly. That function goes straight to `MainRetrofit.service.orderGoodsCancel(orderNo)`, so a single touch on the button is the whole decision. There is no step at which the user can see which order is meant or change their mind.

The neighbouring branches show why this stands out. The pay branch checks `isRequesting` before it does anything, and the refund branch opens a dialog through `showRefundDialog`. Cancelling has neither an intermediate screen nor a guard. Its own comment says that it shows no wait dialog and does not touch `isRequesting`.

Two things are therefore needed: a question before the call, and a memory of which orders already have a cancel call running. The second belongs with the first, because a user who has just confirmed still sees the row and its button until the answer arrives and the list reloads. Without that memory they could tap, confirm again and send the same request a second time.

For the question I use the framework's `AlertDialog`. `RefundDialog` is the obvious thing to copy, but it is constructed with an order number, a price and a number whose meaning belongs to the refund flow, so bending it to a plain yes or no would be wrong. A new dialog class with its own layout would be too much for two buttons and three lines of text. I choose the `android.app` version because it does not depend on an AppCompat theme in the host activity.

The message carries the order number and the amount. Both come from the row in the same way as the refund branch gets them: `dataItem.orderNo` and `dataItem.payPrice.toString()`. Showing them matters because the likely mistake is hitting the button of the wrong row, and a bare "are you sure" would not reveal that.

The question goes into a new private function, `showCancelConfirm`, and `orderGoodsCancel` keeps its name, parameter and role as the function that performs the cancellation. It is public, so other code may call it, and such a caller has probably made its own decision already. Putting the dialog inside it would change what that call means. Only the tap on the row gains the question.

Reusing `isRequesting` for the guard is tempting, but it is the payment flag. A slow cancel would then block paying for a different order, and a payment callback could release a cancel that is still running. A set of order numbers, `cancellingOrders`, describes the situation more exactly: order A100 may be waiting while order A200 can still be cancelled. The callbacks probably arrive on the main thread, given `SchedulerUtils.ioToMain()`, so an ordinary mutable set is enough.

The order number enters the set at the start of `orderGoodsCancel`. The `add` call returns false if the number is already there, and in that case the function returns without a request. The number leaves the set as the first step of both the answer callback and the error callback. This covers a response code of 1, any other code and a failed call, so a refused or failed cancellation can be tried again at once.

Take a row with order number "A100" and a `payPrice` that prints as 25.0. Today one tap on its cancel button calls the service with "A100" immediately. With the new code the same tap opens a dialog that names order A100 and the amount ¥25.0, and the service is not called. Pressing "再想想" or the back key closes the dialog and still sends nothing. Pressing "确定取消" sends "A100" once.

Now take a second tap on A100 before the answer is back. Today it calls the service again, so two requests for the same order are running; if the server refuses the second one, the user sees its `msg` as a toast about an order they have just cancelled successfully. With the new code the set contains "A100", so the tap shows "订单正在取消中" and opens no dialog. If the first answer then has a code other than 1, the server message appears as before, the number is gone from the set, and the next tap asks again.

Two quick taps can also arrive before the first dialog is in front. The field `cancelConfirmDialog` handles that: while it is not null, a further tap returns without building another dialog. The dismiss listener sets it back to null, and it runs for either button as well as for the back key. The positive button captures the order number as a value instead of the row position, so a list that reloads beneath the dialog cannot redirect the cancellation to another order.

The fragment can also be destroyed while the question is open, for example on rotation. A plain dialog is not managed by the fragment manager, so `onDestroy` has to dismiss it, or its window would leak with the activity. The question is not restored afterwards. I accept that, because losing it cancels nothing and the user can simply tap again.

For callers, nothing changes at construction. `GoodsOrderFragment` builds its tabs with `newInstance(99)`, `newInstance(0)` and so on, and those calls are unaffected. `OrderJobsTest` adds the fragment with `newInstance(0)`; if one of its cases taps the cancel button and expects an immediate request, it will have to confirm first, which still has to be checked. The comment on `orderGoodsCancel` remains right about the wait dialog and `isRequesting`, but it should also mention the new guard.

A test should pin down that a tap on `tv_cancel` alone sends no request, that declining sends none, and that agreeing sends exactly one with the order number of that row. It should then hold the answer back and check that another tap opens no dialog and sends nothing, while a different order can still be cancelled. Finally, it should let the call fail once and once answer with a code other than 1, and verify that the same order can be cancelled again after each.

@@ -5,11 +5,14 @@
  * and moves pageNum forward. Pull-to-refresh, the empty view and each successful action reload
  * from page 1 through onRefresh. A pay tap picks one of two server calls by payType, guarded by
  * isRequesting and a wait dialog that those calls' callbacks release, and the result of the pay
- * activity comes back through payLauncher.
+ * activity comes back through payLauncher. A cancel tap first asks the user to confirm, and the
+ * order is cancelled only after the user agrees; cancellingOrders keeps one order from being
+ * cancelled twice at the same time.
  */
 package www.wzt.mtz.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -87,6 +90,19 @@
     var isRequesting = false
     var refundDialog: RefundDialog? = null
     var lklDialog: LklPayDialog? = null
+
+    /**
+     * The question shown before an order is cancelled; null while none is open, so that quick
+     * repeated taps open only one.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * Order numbers whose cancel call has not been answered yet. It is kept apart from
+     * isRequesting, so a running cancel blocks neither payments nor the cancelling of other orders.
+     */
+    private val cancellingOrders = mutableSetOf<String>()
+
     /**
      * The dialog is built on first use; if the fragment has no context at that moment it stays
      * null and the show and dismiss calls do nothing.
@@ -178,7 +194,8 @@
             setOnItemChildClickListener { _, view, position ->
                 val dataItem = data[position]
                 when (view.id) {
-                    R.id.tv_cancel -> orderGoodsCancel(dataItem.orderNo)
+                    // Only asks here; the cancel call is sent once the user agrees.
+                    R.id.tv_cancel -> showCancelConfirm(dataItem.orderNo, dataItem.payPrice.toString())
 
                     R.id.tv_pay -> {
                         // isRequesting is set before the network call starts, so quick repeated
@@ -318,19 +335,57 @@
     }
 
     /**
-     * Unlike the pay calls, cancelling shows no wait dialog and does not touch isRequesting; a
-     * code of 1 reloads from page 1.
+     * Asks whether the order should really be cancelled, naming its number and amount so that a
+     * tap on the wrong row is noticed. Declining or leaving the dialog sends nothing. An order
+     * whose cancel call is still running gets a message instead of the question.
+     */
+    private fun showCancelConfirm(orderNo: String, price: String) {
+        if (cancellingOrders.contains(orderNo)) {
+            showToast("订单正在取消中")
+            return
+        }
+        if (cancelConfirmDialog != null) {
+            return
+        }
+        // The button keeps the order number and not the row position, so a list that reloads
+        // behind the dialog cannot change which order is cancelled.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消订单")
+            .setMessage("订单号：$orderNo\n金额：¥$price\n确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                orderGoodsCancel(orderNo)
+            }
+            .setNegativeButton("再想想", null)
+            .create()
+        // Runs for both buttons and for the back key.
+        dialog.setOnDismissListener {
+            cancelConfirmDialog = null
+        }
+        cancelConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the cancel call without asking; the question is put by showCancelConfirm. Unlike the
+     * pay calls, cancelling shows no wait dialog and does not touch isRequesting; a code of 1
+     * reloads from page 1. A call for an order that is already being cancelled does nothing.
      */
     fun orderGoodsCancel(orderNo: String) {
+        if (!cancellingOrders.add(orderNo)) {
+            return
+        }
         MainRetrofit.service.orderGoodsCancel(orderNo)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ shopResponse: HttpResult<*> ->
+                // Released for every answer, so a refused cancel can be tried again.
+                cancellingOrders.remove(orderNo)
                 if (shopResponse.code == 1) {
                     onRefresh()
                 } else {
                     ToastUtil.toastShortMessage(shopResponse.msg)
                 }
             }, { e ->
+                cancellingOrders.remove(orderNo)
                 showToast(ExceptionHandle.handleException(e))
             })
     }
@@ -387,6 +442,10 @@
         // Clears the guard so that a payment call still in flight cannot leave the flag set for a
         // fragment that is being destroyed.
         isRequesting = false
+        // The confirmation is a plain dialog that the fragment manager does not close, so it is
+        // dismissed here; an unanswered question cancels nothing.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
         super.onDestroy()
     }
 }
